The trade record list always shows every record mixed together. Someone checking what they have paid out, or what has come in, has to scan the whole list and read the sign on each amount. The list should be able to show only income records, only expense records, or everything, and switch between these while it is on screen. Income and expense must follow the same signs the rows already show. A screen that keeps using the list as it does today must see exactly today's rows. Paging new records into the caller's list must also keep working.

The adapter keeps a reference to the caller's list and answers every position question straight from it. getCount returns list.size(). getView reads list.get(position) many times: for the order number, for the reason and amount chain, for the time and for the status. The only view of the data is the full list in the caller's order. Nothing lets a screen narrow it down.

The file already sorts records into income and expense, though only by implication. In the receiver account type chain, codes 1, 2, 4, 8, 10, 13, 15 and 24 put a "-" before the amount. Codes 3, 7, 11, 16 and 23 show it unsigned. The comment above the chain states the same split. That split is what a user means by "what I paid" against "what I received", so it is the natural basis for a filter. Any other classification would let a filtered row show a sign that contradicts the filter.

The simplest design that leaves getView alone is to rename roles rather than rewrite reads. The field list becomes "the rows shown". A new field, allRecords, holds the caller's list. With the default mode, list is simply assigned the same reference as allRecords, so every getCount and getView call behaves exactly as now. With a filtered mode, list becomes a new ArrayList holding only the matching records, in the caller's order. Because getView goes on reading list.get(position), none of its many reads has to change. Position now indexes the shown rows. I update the comment on getItem, which still returns the index, to say that it is an index among the shown rows.

I also considered rewriting getView to take a record argument fetched through a mapping from shown positions to source positions. That touches every branch of the chain for no gain, and it risks changing the text of some branch by accident. I also considered filtering inside getView by hiding non-matching rows. A ListView cannot hide a row cleanly that way: getCount would still count the row, and it would leave a gap. Filtering the backing list is the honest approach.

The main risk is paging. The activity builds the adapter over its own list. Screens of this kind usually add records to that list and then call notifyDataSetChanged on the adapter. In the default mode that still works, because list is the caller's object. In a filtered mode list is a copy, so new records would never appear. To cover this, I override notifyDataSetChanged: it first runs applyFilter to rebuild the shown rows from allRecords, then calls super. Any caller that mutates its list and notifies keeps seeing fresh rows in every mode. In the default mode the rebuild just reassigns the same reference, so it costs nothing.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument constructor with FILTER_ALL. That means the line in JyjlActivity that builds the adapter compiles unchanged and gets the same rows. The three-argument constructor takes one of three public int constants: FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE. I use int constants rather than an enum because the file has no enums and callers in this code base are plain activities. setFilterMode switches mode at runtime and calls notifyDataSetChanged, so the list redraws at once. getFilterMode lets a screen restore a toggle's state. An unknown mode value falls back to FILTER_ALL through a small normalizeFilterMode helper, so a bad value never empties the list silently.

Two string arrays near the fields hold the code groups, INCOME_TYPES and EXPENSE_TYPES. matchesFilter compares the record's receiver account type against the group for the current mode with equals, looping over the array. That needs no extra import. The only new import is java.util.ArrayList for the filtered copy. The arrays duplicate knowledge that lives in the getView chain. I state that in comments at both places, so a new code added to the chain is also added to a group. Merging the two would mean turning the chain into a table, which is a larger change than this feature needs.

Records that fit neither group need a decision. That covers codes the chain does not list, which render with blank reason and price, and records whose type is null, which throw inside getView's try block. In the default mode they appear exactly as today. In the income and expense modes they are left out, because they are neither income nor expense by the signs the file shows. matchesFilter returns false for a null record or a null type, so the filtering loop itself never throws. If the caller's list is null, applyFilter keeps list null in every mode. getCount then behaves as it does today instead of failing earlier in the constructor.

Consider a caller list with three records whose types are "1", "3" and "99". Today getCount is 3. Row 0 shows an amount such as "-150.0" when field4 is "150.00". Row 1 shows the unsigned payer amount. Row 2 has a blank reason and price. After the change, the two-argument constructor gives the same three rows. FILTER_EXPENSE gives a count of 1 with just the code 1 row. FILTER_INCOME gives a count of 1 with just the code 3 row. If the caller then appends a record of type "23" and calls notifyDataSetChanged while FILTER_INCOME is active, the count becomes 2 and the new row appears after the code 3 row.

The ViewHolder recycling is unaffected. Each getView call still resets the reason, price and order number visibility, and it still rewrites time and status when they are present. A recycled row moved to a new shown position therefore picks up nothing stale beyond what the existing code already allows. The status label's behaviour on a null status is also unchanged, since getView is untouched.

Tests should pin down several things. The two-argument constructor returns the same list object's size and rows, so the default mode is a pure pass-through. Each filter mode keeps exactly its codes, in source order. Unknown and null types are dropped only in filtered modes. An out-of-range mode value acts as FILTER_ALL. Another test should mutate the source list and then call notifyDataSetChanged while filtered, and check that getCount follows the change. A last one switches modes back and forth with setFilterMode and checks that returning to FILTER_ALL restores the full list.

The file header describes what the adapter shows, so I extend it with one sentence about the optional filter. I leave the description of getView's binding as it is, because that is still accurate. The comment above the sign chain gains a note that the filters reuse its two groups. Nothing that a server or saved data depends on changes: the adapter only reads the record getters it already used, plus getReceiverAccountType in the new helper.

@@ -3,7 +3,9 @@
  * amount chosen by the record's receiver account type code, a time, and a status label. getView
  * inflates lv_jyjl only for new rows, keeps the widgets in a ViewHolder on the view's tag, and
  * rebinds every field on each call inside one try block. A field that throws stops binding at that
- * point and prints the trace, and the row is still returned.
+ * point and prints the trace, and the row is still returned. A filter mode can limit the rows to
+ * income records (amount shown unsigned) or expense records (amount shown with "-"); the default
+ * shows every record of the caller's list as is.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -17,6 +19,7 @@
 import com.evmerex.huozhu.R;
 import com.evmerex.huozhu.Utils.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,47 @@
  */
 public class JyjlAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Shows every record, as the two-argument constructor does. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose amount is shown unsigned. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose amount is shown with a "-" prefix. */
+	public static final int FILTER_EXPENSE = 2;
+
+	// Receiver account type codes of the two groups. They must match the branches in getView.
+	private static final String[] INCOME_TYPES = { "3", "7", "11", "16", "23" };
+	private static final String[] EXPENSE_TYPES = { "1", "2", "4", "8", "10", "13",
+			"15", "24" };
+
+	// The rows shown. With FILTER_ALL this is the caller's own list, otherwise a filtered copy.
 	private List<RpTradePaymentRecord> list;
+	// The caller's list, read again on every notifyDataSetChanged.
+	private List<RpTradePaymentRecord> allRecords;
+	private int filterMode = FILTER_ALL;
 
 	public JyjlAdapter(Context mContext, List<RpTradePaymentRecord> list) {
+		this(mContext, list, FILTER_ALL);
+	}
+
+	public JyjlAdapter(Context mContext, List<RpTradePaymentRecord> list,
+			int filterMode) {
 		this.mContext = mContext;
-		this.list = list;
+		this.allRecords = list;
+		this.filterMode = normalizeFilterMode(filterMode);
+		applyFilter();
+	}
+
+	/**
+	 * Switches between all, income and expense records and refreshes the list. An unknown mode
+	 * shows all records.
+	 */
+	public void setFilterMode(int filterMode) {
+		this.filterMode = normalizeFilterMode(filterMode);
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	@Override
@@ -38,13 +77,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the record.
+		// Returns the index among the shown (possibly filtered) rows, not the record.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +135,8 @@
 			// 11, 16 and 23 show it unsigned. Code 1 parses field4 as a float, so "150.00" shows
 			// as "-150.0", and a value that is not a number throws into the catch. Codes 7, 8 and
 			// 13 use the order amount, and the remaining codes use the payer's paid amount. Reason
-			// lines for codes 1, 7 and 13 name the plate, and code 23 names the payer.
+			// lines for codes 1, 7 and 13 name the plate, and code 23 names the payer. The income
+			// and expense filters use these same two groups, so a new code belongs in both places.
 			if (list.get(position).getReceiverAccountType().equals("1")) {
 				holder.tvReason.setText("支出-给"
 						+ list.get(position).getLicenceplate() + "结算运费");
@@ -166,6 +213,42 @@
 		return convertView;
 	}
 
+	private int normalizeFilterMode(int mode) {
+		if (mode == FILTER_INCOME || mode == FILTER_EXPENSE) {
+			return mode;
+		}
+		return FILTER_ALL;
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL || allRecords == null) {
+			list = allRecords;
+			return;
+		}
+		List<RpTradePaymentRecord> shown = new ArrayList<RpTradePaymentRecord>();
+		for (RpTradePaymentRecord record : allRecords) {
+			if (matchesFilter(record)) {
+				shown.add(record);
+			}
+		}
+		list = shown;
+	}
+
+	// Records with a null or unlisted type are neither income nor expense and only show in
+	// FILTER_ALL.
+	private boolean matchesFilter(RpTradePaymentRecord record) {
+		if (record == null || record.getReceiverAccountType() == null) {
+			return false;
+		}
+		String[] types = filterMode == FILTER_INCOME ? INCOME_TYPES : EXPENSE_TYPES;
+		for (String type : types) {
+			if (type.equals(record.getReceiverAccountType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		private TextView tvReason, tvTime, tvPrice, tvType, tvNo;
 	}
